The distribution channel is fixed in the source as "1000", so making a package for another channel means altering the code for each one, although several screens and requests already behave differently for channels such as 1010. Let a build name its channel in the manifest, as an application meta-data entry called TSB_CHANNEL holding four digits. The tracking header and everything that asks for the channel should then carry that value from the start. A build without the entry stays on 1000. An entry that is not four digits also gives 1000 and leaves a warning in the device log.

The channel lives in a private static field that starts as "1000", and the two static getters, getUserAgent and getChannel, simply return it. Neither getter computes anything, and there is no setter beside them. Whoever wants a package for another distribution channel has to alter the literal, build, and alter it back. That is easy to get wrong, and a mistake shows in the numbers that reach the server and in the few places that compare the channel.

The rest of the program clearly expects the value to vary. Callers compare it with "1010" before filtering search keywords, and one click listener compares it with "1089". With the field at "1000", every one of those comparisons is false. So the branches exist, the value that would select them does not arrive, and what is missing is a way in for it.

The manifest is the natural way in. Application meta-data is what Android offers for per-build settings, packaging scripts can substitute it without touching Java, and the value is fixed once the package is built, just as a channel should be. I considered a public setter, but then something would have to call it early enough with a value it got from somewhere, which only moves the problem. A file in the assets would also work, but needs stream handling for four characters.

Timing matters. The class implements HeaderSource, and onCreate passes this to UbRecorder's init. The recorder probably asks for getHeader from then on, perhaps at once. If the channel were read after that call, the first header could still say 1000 while later ones say something else. So I assign the channel immediately before the recorder is initialised. Anything that asks before onCreate reaches that point gets the default, which is also what it gets today, and the field comment says so.

The type of the value is the first trap. When the manifest says android:value="1010", the packaging tool stores a number, and the Bundle hands back an Integer. Calling getString on it would return null and the build would quietly fall back to 1000, which is the very failure this feature should prevent. I therefore take the raw object with get and turn it into text with String.valueOf, which serves both an Integer and a String that came through a string resource.

The second trap is the header. getHeader joins its fields with single spaces, and it passes Build.MODEL through LogFormat.escape but puts the channel in bare. That is safe for a literal, but not for arbitrary text from a manifest: a value such as "10 10" would turn five fields into six and shift the model and the upload id. Escaping the channel there would protect the header, but the getters would still hand the odd text to everyone else. Checking once, where the value enters, covers both, and the header line itself can stay as it is.

I check for exactly four digits rather than for digits of any length. The default and the two values that callers compare with all have four. The strict length also catches two ordinary mistakes. With android:resource in place of android:value the Bundle holds a resource id, a much longer number that would pass a digits-only test. And an unquoted "0010" is stored as the number 10, so its zeros are lost; two digits are refused instead of being reported as a channel nobody defined. The price is that a five-digit scheme would need the constant raised, which is one line.

A channel that really starts with a zero is still possible, because a string resource keeps its text, and the comment beside the conversion says so. I compare characters against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits of other scripts, and those would not equal any value that callers or a server compare with.

Two examples show the difference. With android:value="1010", the present lines ignore the entry: getChannel returns "1000" and the header begins "8 3.2.2 1000". Under the new lines the Integer 1010 becomes "1010", passes the check, and both getters return it, while the header begins "8 3.2.2 1010". With the value "beta", getChannel is "1000" before and after, but now a warning names the rejected text and the default used.

With no entry at all, the result must be exactly what it is now. The metaData Bundle is null when the application element has no entries, and get returns null when there are others but not this one; both lead to DEFAULT_CHANNEL without a warning, since naming no channel is legitimate. NameNotFoundException is checked, so it has to be caught, but an application asking about its own package should not meet it. Treating it as no entry is enough, and it keeps startup from failing over a tracking field.

For a malformed entry I prefer the default plus a warning to an exception. Crashing every start would certainly be noticed, but a package already with users would be unusable because of a reporting code. Silence would be worse in the other direction, because the installs would be counted under 1000 and nobody would know why. One Log.w at startup is visible to the person who tries the package on a device before it goes out.

Both getters keep their names, signatures and static form, so callers compile and read as before. What does change is behaviour in a build that names 1010 or 1089: the comparisons in those callers become true, and the channel sent in request bodies follows. That is the purpose, but it means such a build should be tried on the screens concerned, since those paths have probably had little exercise while the value was fixed.

A test should pin down the reading through a context with controlled meta-data: no Bundle, a Bundle without the entry, the Integer 1010, the String "0010", and then the refusals, namely the Integer 10, a ten-digit number, "10 10" and an empty string, all giving "1000". One more case should assert that the header splits on spaces into five parts with the channel third, and that it already holds the manifest's value when the recorder is initialised.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.m15.app.sanbailiang.api.HttpApi;
 import cn.m15.app.sanbailiang.ui.activity.MainActivity;
@@ -28,15 +31,22 @@
 import java.util.List;
 
 /**
- * The application. onCreate sets the instance, the device id hash, the tracking recorder and the
- * image loader before any activity runs.
+ * The application. onCreate sets the instance, the device id hash, the channel, the tracking
+ * recorder and the image loader before any activity runs.
  */
 public class TsbApp extends Application implements HeaderSource {
 	private static TsbApp instance;
 	/** Hex MD5 of the device's ANDROID_ID, sent as "imei". */
 	public static String deviceIdHash;
-	/** The distribution channel. */
-	private static String channel = "1000";
+	private static final String TAG = "TsbApp";
+	/** The application meta-data entry in the manifest that names the distribution channel. */
+	private static final String CHANNEL_META_DATA = "TSB_CHANNEL";
+	/** The channel of a build whose manifest names none, or names a malformed one. */
+	private static final String DEFAULT_CHANNEL = "1000";
+	/** The number of digits in a channel. */
+	private static final int CHANNEL_LENGTH = 4;
+	/** The distribution channel. It is the default until onCreate has read the manifest. */
+	private static String channel = DEFAULT_CHANNEL;
 	/** Created by the first map screen. */
 	public BMapManager mapManager;
 	public String apiKey = "YOUR_BAIDU_MAP_KEY";
@@ -53,6 +63,8 @@
 		} catch (NoSuchAlgorithmException e) {
 			deviceIdHash = deviceId;
 		}
+		// The recorder's header holds the channel, so the channel is read first.
+		channel = readChannel();
 		UbRecorder.getInstance().init(this, HttpApi.getBaseUrl() + "ub/upload");
 		// Image urls on the code's *.example hosts are fetched from the server instead. Images are
 		// cached in the app's cache folder, which Settings' clear cache empties.
@@ -94,20 +106,74 @@
 		return instance;
 	}
 
+	/**
+	 * The distribution channel, the same value as getChannel.
+	 */
 	public static String getUserAgent() {
 		return channel;
 	}
 
+	/**
+	 * The distribution channel, always four digits.
+	 */
 	public static String getChannel() {
 		return channel;
 	}
 
+	/**
+	 * The channel that the manifest names, or the default if it names none or a malformed one.
+	 */
+	private String readChannel() {
+		Object value = readMetaData(CHANNEL_META_DATA);
+		if (value == null) {
+			return DEFAULT_CHANNEL;
+		}
+		// A plain number in android:value arrives as an Integer, without its leading zeros. A
+		// string resource arrives as a String and keeps them.
+		String name = String.valueOf(value);
+		if (!isChannel(name)) {
+			Log.w(TAG, CHANNEL_META_DATA + " is not " + CHANNEL_LENGTH + " digits: \"" + name
+					+ "\", using " + DEFAULT_CHANNEL);
+			return DEFAULT_CHANNEL;
+		}
+		return name;
+	}
+
+	/**
+	 * The value of an application meta-data entry, or null if the manifest has no such entry.
+	 */
+	private Object readMetaData(String name) {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData == null ? null : info.metaData.get(name);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the text has the length of a channel and holds only the digits 0 to 9.
+	 */
+	private static boolean isChannel(String text) {
+		if (text.length() != CHANNEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getDeviceKey() {
 		return deviceIdHash;
 	}
 
 	/**
-	 * Five fields: app id, version, channel, model and the upload id.
+	 * Five fields, parted by spaces: app id, version, channel, model and the upload id. The channel
+	 * is digits only, so it needs no escaping.
 	 */
 	public String getHeader() {
 		return "8 3.2.2 " + channel + " " + LogFormat.escape(Build.MODEL) + " " + deviceIdHash;
